When the server rejects a logout request, the profile screen's view model does nothing: no value is posted and no error is raised, so the user taps logout and gets no response. A rejected logout should be reported through the same error path as a logout that fails with a thrown error, with a message that gives the HTTP status. Successful logouts must behave as they do today.

logOutApi launches a coroutine with exceptionHandler, calls apiService.logOut(map) and posts true to logOutResponse only if response.isSuccessful. There is no else branch. A thrown error, such as a timeout, reaches exceptionHandler, but a response the server answered with an error status simply ends the coroutine. ProfileActivity calls viewModel.logOutApi() and gets nothing back from the call itself, so in that case neither logOutResponse nor the handler tells it that the logout failed.

The obvious fix would be to post false to logOutResponse. I decide against it, because the comment on that LiveData says it only ever posts true. An observer may therefore treat any emission as a completed logout without checking the value, and posting false could then send a user through the logged-out flow while the server still considers the session active. A separate error LiveData would be safe, but it would stay silent until a screen observes it. Throwing inside the existing launch uses a path that already receives logout failures, and it leaves the meaning of logOutResponse alone.

I want a dedicated exception type, LogOutFailedException, rather than a bare Exception, so that a handler or a test can recognise this failure and read its statusCode. It should not extend IOException, since a shared handler may well interpret that as a connectivity problem, whereas here the server did answer. The reason phrase can be empty, so the message has to read well without it. For a 503 response with the phrase "Service Unavailable", the present code posts nothing and throws nothing. The new code throws with the message "Logout was rejected by the server: HTTP 503 Service Unavailable". For a 401 with an empty phrase, the message ends in "HTTP 401" with no trailing space. A 200 response still posts true, exactly as before.

Throwing from this coroutine should not harm later work in the view model, because viewModelScope is built on a supervisor job, so one failed child does not cancel the others. The method only reads the tokens from PreferenceStore, so a second attempt can send them again. The comment on logOutResponse needs to say where failures go now, and so does the comment above the launch, which currently states that an unsuccessful response changes nothing. Two assumptions still have to be checked: that the response is a Retrofit Response, which provides code() and message(), and that what exceptionHandler shows for an unknown exception type suits a failed logout.

A test should use a fake ProfileApi. With an unsuccessful response, it should assert that logOutResponse receives no value and that the handler receives a LogOutFailedException with the matching statusCode. With a successful response, it should assert that true is posted and that the handler is not called. The message deserves two checks of its own, one with a reason phrase and one with a blank phrase.

@@ -58,7 +58,8 @@
     val itemsArtifactLd = MutableLiveData<List<ProfileItemArtifact>>()
     val bottomItemsLd = MutableLiveData<List<ProfileItemArtifact>>()
     /**
-     * Only ever posts true, so a failed logout leaves the last value in place.
+     * Only ever posts true. A failed logout leaves the last value in place and is reported through
+     * exceptionHandler instead.
      */
     val logOutResponse = MutableLiveData<Boolean>()
     /**
@@ -139,11 +140,32 @@
             PreferenceStore.getString(FCM_TOKENVM, null)?.let { this[FCM_TOKENVM] = it }
         }
 
-        // postValue is used because it works from any thread. A response that is not successful
-        // changes nothing, and thrown errors go to exceptionHandler.
+        // postValue is used because it works from any thread. A response that is not successful is
+        // turned into a LogOutFailedException, so it goes to exceptionHandler like any other
+        // thrown error.
         viewModelScope.launch(exceptionHandler) {
             val response = apiService.logOut(map)
-            if(response.isSuccessful) logOutResponse.postValue(true)
+            if (!response.isSuccessful) {
+                throw LogOutFailedException(response.code(), response.message())
+            }
+            logOutResponse.postValue(true)
+        }
+    }
+
+    /**
+     * Thrown when the server answers the logout request with an unsuccessful status.
+     */
+    class LogOutFailedException(
+        val statusCode: Int,
+        reason: String?
+    ) : Exception(buildMessage(statusCode, reason)) {
+
+        private companion object {
+            // The reason phrase can be empty, so it is added only when there is one.
+            fun buildMessage(statusCode: Int, reason: String?): String {
+                val status = if (reason.isNullOrBlank()) "$statusCode" else "$statusCode $reason"
+                return "Logout was rejected by the server: HTTP $status"
+            }
         }
     }
 
